The about page fragment spells out the same work several times, so small changes are easy to get half right. Adding, removing or reordering an image page means touching parallel lists of statements plus a hard-coded count. The theme-to-status-bar-colour rule is written out in full twice, and `initData` mixes page inflation, dot building and pager setup in one long body. Tidy this up so that the set of pages and the colour rule each live in one place and `initData` reads as a short sequence. Pages, dots, colours, click handling and the static getters must behave exactly as they do today.

What I see in `initData` is one long method doing four unrelated jobs. It inflates six layouts into six numbered locals, adds those six locals to `pageview` one by one, builds the dot row, configures the pager, and finally attaches the landscape click handler. None of it is wrong, but the page set is expressed as twelve statements that have to agree with each other, and the `tips` field carries a separate literal 6.

The second repetition is the status bar colour. `onHiddenChanged` and `onResume` each hold the same null check on the activity, the same comparison of `AppUtil.getThemeSetting()` with 1, and the same two calls to `setStatusBarColor`. The existing comment explains why both callbacks need to run the rule, and that reason is sound. It does not explain why the rule has to be written twice, and a third theme value would have to be handled in both copies or the colour would depend on how the user got back to the page.

For the pages I want a static array of layout ids, in display order, with a loop that inflates each entry and adds the result to `pageview`. Adding a seventh page then means adding one entry. The initial size of `tips` can come from the length of that array, which removes the loose 6. An array local to the inflating method would also remove the numbered locals, but it would leave the field initializer with its own count, so the class-level constant is the better fit.

The order of the entries is the one thing I have to copy with care. Today `view_about_img01` goes in first and `view_about_img06` last, so the array lists them the same way and the loop walks it forward. Index 0 of `pageview` is still the first image, and index 5 is still the sixth. The present code inflates everything before adding anything, while the loop alternates the two steps, but nothing reads `pageview` in between, so the finished list is the same.

The dot loop has its own awkwardness: it assigns each new view to a field called `imageView`, so after the loop that field merely points at the last dot. A value that matters for one iteration should be a local. The field is private, so no other class can depend on it, and I can drop it. I also fold the focused and unfocused branches into a single choice of background, since the two branches differ only in the resource they pass.

I keep the statement that replaces `tips` with an array sized to `pageview`, even though on a first pass the initializer already has the right length. The two arrays hold the same number of slots then, but the allocation is what ties the dots to the actual page list, and removing it would be a behaviour question rather than a tidy-up. Its comment speaks of a six-slot array, so I reword it to avoid repeating a number that now has a single home.

That link between pages and dots matters outside this class. `IndicatorPageChangeListener` loops up to the size of `getPageViews` and indexes `getTips` with the same counter, and it also indexes `getTips` with the selected position. If the dots were ever fewer than the pages, that would run past the end of the array. Both getters keep their names and what they return, and `tips` is still filled before the listener is attached to the pager.

To shorten `initData` I split out three private steps: inflate the pages, add the dots, bind the pager. The calls run in the present order, with `calculateImageWidth` still between inflating the pages and building the dots. The dots depend on `pageview` being full, and the pager needs it both for the adapter's `pages` and for the offscreen limit, so I note those ordering needs on the helpers rather than leave them implied.

The landscape block stays in `initData` and still comes last. It concerns `img_full`, not the pager, so it does not belong in the pager step. Because the pager step is called just before it, the click listener and touch effects are still attached after the page change listener, and still only when `isLand()` is true.

Taking a first run as the example, the present loop gives `tips` six entries: at `i` equal to 0 the dot gets `page_indicator_focused`, and at `i` from 1 to 5 it gets `page_indicator_unfocused`. Under the new loop the bound is `tips.length`, which is also 6, and the conditional picks the same resource for each index. At density 3 every dot is still 15 pixels square with 7 pixels on each side, as the size and margin calculations are not touched.

For the colour, I move the `onResume` body into one private method and call it from both callbacks. I leave the if and else as they are instead of computing a colour first and passing it once, because the two branches read from different sources, `getAppSource()` and `getResources()`, and keeping each call intact avoids assuming anything about their types. With a theme setting of 1, both callbacks set `colorBar` before and after. With 0, or any other value, both set white.

The early return needs a moment's thought. In `onHiddenChanged` the return on a null activity leaves the whole method, while in the shared method it only leaves that method. Nothing follows the colour block in either callback, so the result is identical. The `!hidden` test stays in `onHiddenChanged`, since it belongs to that callback alone; hiding the fragment still leaves the bar colour untouched. Each callback also still calls its super method first.

I considered pulling the dot row or the colour rule into a shared helper class, since sibling fragments may well do similar things. That would widen the change beyond this file and would need a check of each sibling's own rules, so private methods are enough here. The names I pick are fairly specific, because a private method that clashes with an accessible one in the base class would not compile; that is probably not an issue with these names, and the build settles it.

A test worth having would run `initData` once and check that `getPageViews` holds six views, that `getTips` has the same length, and that each entry of `getTips` is the matching child of the dot layout, with only the first one focused. For the colour, the useful cases are setting 1 and some other value, each through `onResume` and through `onHiddenChanged(false)`, plus `onHiddenChanged(true)` and a null activity, which should set nothing. Those cases hold under the present code too, which is exactly what a refactor like this should preserve.

@@ -2,6 +2,7 @@
  * Shows six inflated image pages in a ViewPager with a row of dot indicators, and keeps the status
  * bar colour in step with the theme setting. initData binds the views, sizes the pager, builds one
  * dot per page, then wires a TradePagerAdapter and an IndicatorPageChangeListener of variant 0.
+ * PAGE_LAYOUTS lists the pages, so it alone decides their number and order.
  * Static getters expose the page list and the dot array to other classes. When isLand() is true,
  * the full-screen image also gets a click handler and touch effects.
  */
@@ -32,12 +33,21 @@
 import java.util.ArrayList;
 
 public class AboutFragment extends Base2wintradeBindingFragment {
+    // 每个展示页面的布局文件, in display order
+    private static final int[] PAGE_LAYOUTS = {
+            LayoutRes.view_about_img01,
+            LayoutRes.view_about_img02,
+            LayoutRes.view_about_img03,
+            LayoutRes.view_about_img04,
+            LayoutRes.view_about_img05,
+            LayoutRes.view_about_img06,
+    };
+
     private ImagePagerBaseBinding binding;
     ViewPager viewPager;//对应的viewPager
     private ArrayList<View> pageview = new ArrayList<>();//存放图片的list
-    private ImageView imageView;// 图片
     LinearLayout viewGroup;//圆点引导布局
-    private ImageView[] tips = new ImageView[6];//存放引导小圆点的数组
+    private ImageView[] tips = new ImageView[PAGE_LAYOUTS.length];//存放引导小圆点的数组
     TextView viewTitleText;
     ImageView imgSrc;
     ImageView img_full;
@@ -66,47 +76,58 @@
         binding = (ImagePagerBaseBinding) baseBinding;
         initBindingView();
 
-        //实例化每个展示页面布局文件
-        View view1 = getLayoutInflater().inflate(LayoutRes.view_about_img01, null);
-        View view2 = getLayoutInflater().inflate(LayoutRes.view_about_img02, null);
-        View view3 = getLayoutInflater().inflate(LayoutRes.view_about_img03, null);
-        View view4 = getLayoutInflater().inflate(LayoutRes.view_about_img04, null);
-        View view5 = getLayoutInflater().inflate(LayoutRes.view_about_img05, null);
-        View view6 = getLayoutInflater().inflate(LayoutRes.view_about_img06, null);
-
-        pageview.add(view1);
-        pageview.add(view2);
-        pageview.add(view3);
-        pageview.add(view4);
-        pageview.add(view5);
-        pageview.add(view6);
-
+        inflateAboutPages();
         calculateImageWidth();
-
-        // 初始化引导小圆点
+        addIndicatorDots();
+        bindViewPager();
+
+        if(isLand()) {
+            img_full.setOnClickListener(new ActionClickListener(this, 0));
+            initViewTouchEffects(new View[]{img_full});
+        }
+    }
+
+    /**
+     * 实例化每个展示页面布局文件. Fills pageview in the order of PAGE_LAYOUTS.
+     */
+    private void inflateAboutPages() {
+        for (int pageLayout : PAGE_LAYOUTS) {
+            pageview.add(getLayoutInflater().inflate(pageLayout, null));
+        }
+    }
+
+    /**
+     * 初始化引导小圆点. It must run after inflateAboutPages, because the number of dots comes from
+     * pageview.
+     */
+    private void addIndicatorDots() {
         int imageWidth = CommonTools.dip2px(MyContext.instance, 5);
         int imageMargin = CommonTools.dip2px(MyContext.instance, 5);
         // Half the margin goes on each side, so neighbouring dots sit about one margin apart. For
         // example, at density 3, 5dp is 15px, so each side gets 7px after integer division and the
         // gap between dots is 14px.
         int imageHMargin = imageMargin / 2;
-        // The six-slot array from the field initializer is replaced by one sized to the page list,
-        // so there is always exactly one dot per page.
+        // The array from the field initializer is replaced by one sized to the page list, so there
+        // is always exactly one dot per page.
         tips = new ImageView[pageview.size()];
-        for (int i = 0; i < pageview.size(); i++) {
-            imageView = new ImageView(mActivity);
+        for (int i = 0; i < tips.length; i++) {
+            ImageView dot = new ImageView(mActivity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
             params.setMargins(imageHMargin, 0, imageHMargin, 0);
-            imageView.setLayoutParams(params);
-            tips[i] = imageView;
-            if (i == 0) {
-                imageView.setBackgroundResource(DrawableRes.page_indicator_focused);// 初始值,小圆点初始时获取焦点
-            } else {
-                imageView.setBackgroundResource(DrawableRes.page_indicator_unfocused);// 其他图片都设置未选中状态
-            }
-            viewGroup.addView(tips[i]);// 将小圆点加入到ViewGroup中
-        }
-
+            dot.setLayoutParams(params);
+            // 初始值,第一个小圆点获取焦点,其他都设置未选中状态
+            dot.setBackgroundResource(i == 0 ? DrawableRes.page_indicator_focused : DrawableRes.page_indicator_unfocused);
+            tips[i] = dot;
+            viewGroup.addView(dot);// 将小圆点加入到ViewGroup中
+        }
+    }
+
+    /**
+     * Configures the pager and attaches its adapter and listener. It must run after
+     * inflateAboutPages and addIndicatorDots, because the adapter shows pageview and the listener
+     * updates the dots.
+     */
+    private void bindViewPager() {
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         int imageDistance = CommonTools.dip2px(MyContext.instance, 30);
         viewPager.setPageMargin(imageDistance);// 加入图片间距
@@ -118,11 +139,6 @@
         adapter.pages = pageview;
         viewPager.setAdapter(adapter);// 绑定适配器
         viewPager.addOnPageChangeListener(new IndicatorPageChangeListener(this, 0));// 绑定监听器
-
-        if(isLand()) {
-            img_full.setOnClickListener(new ActionClickListener(this, 0));
-            initViewTouchEffects(new View[]{img_full});
-        }
     }
 
     @Override
@@ -133,30 +149,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Both onHiddenChanged and onResume set the colour. A fragment shown again through
-        // show/hide gets onHiddenChanged but not onResume, while returning to the activity gets
-        // onResume. Theme setting 1 uses colorBar from getAppSource; any other value uses white.
         if (!hidden) {
-            if (this.getActivity() == null) return;
-            if (AppUtil.getThemeSetting() == 1) {
-                setStatusBarColor(this.getActivity(), getAppSource().getColor(ColorRes.colorBar));
-            } else {
-                setStatusBarColor(this.getActivity(), getResources().getColor(ColorRes.white));
-            }
-
+            applyThemeStatusBarColor();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        applyThemeStatusBarColor();
+    }
+
+    /**
+     * Sets the status bar colour for the current theme. Theme setting 1 uses colorBar from
+     * getAppSource; any other value uses white. Both onHiddenChanged and onResume call this: a
+     * fragment shown again through show/hide gets onHiddenChanged but not onResume, while
+     * returning to the activity gets onResume.
+     */
+    private void applyThemeStatusBarColor() {
         if (this.getActivity() == null) return;
         if (AppUtil.getThemeSetting() == 1) {
             setStatusBarColor(this.getActivity(), getAppSource().getColor(ColorRes.colorBar));
         } else {
             setStatusBarColor(this.getActivity(), getResources().getColor(ColorRes.white));
         }
-
     }
 
     private void calculateImageWidth() {
